Every test here starts by writing its photos, and each photo is built and compressed separately. A five-name list means five encodes before the screen even opens. The list should be set up faster, with the same names, the same contents kind and the same modification times.

The `open` helper runs at the start of every test in this class, so it is the hot path of the suite. For each name it calls `photo(new File(pictures(), names[i]))` and then stamps the file with `1_000_000_000_000L + i * 60_000L`. `photo` probably builds a bitmap and compresses it to disk each time. The cost therefore grows with the number of names. `listsImagesNewestFirstAndOpensOne` pays for five encodes and the selection test for three, even though nothing here needs the images to differ. The tests only tell files apart by name and modification time, and they check that a thumbnail exists, not what it shows.

What I want is one encode per `open` call. Every later name gets a byte copy of the first file through `java.nio.file.Files.copy`, which is far cheaper than building and compressing a bitmap again. I could instead cache encoded bytes in a static field shared across tests. That would leak state between test methods and depend on the pictures folder surviving from one test to the next, so I keep the sharing inside a single `open` call. I also do not replace the non-image name `d.txt` with an empty file. It probably carries image bytes today, which checks that the list filters by extension rather than by content, and the copy keeps that.

The copy goes to a fresh path, so without `COPY_ATTRIBUTES` it gets the current time. That is harmless because `setLastModified` still runs afterwards for every index. `REPLACE_EXISTING` guards the rare case of a leftover file. The first file still comes from `photo`, and `saved[0]` is whatever it returns, so every assertion on `saved[...]` keeps working. The helper's doc comment needs to say that only the first photo is encoded. The existing assertions already pin the behaviour: row 0 must still be `e.jpeg` with a drawable, `d.txt` must still be excluded, and deletes must still remove the right files.

For example, `open("a.jpg", "b.JPG", "c.png", "d.txt", "e.jpeg")` today makes five `photo` calls. With the change it makes one `photo` call and four copies. The times stay at base, base + 60000, base + 120000, base + 180000 and base + 240000 ms, so `e.jpeg` is still newest. `open("a.jpg")` does exactly what it did before.

@@ -18,6 +18,8 @@
 import app.dialog.BitmapHolder;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 
@@ -28,11 +30,21 @@
 public class MyFilesTest extends AppTest {
     MyFileActivity files;
 
-    /** Saves photos with the given names, each newer than the one before, and opens the list. */
+    /**
+     * Saves photos with the given names, each newer than the one before, and opens the list. Only
+     * the first photo is encoded; every later name gets a byte copy of it, so a list of five names
+     * costs one encode instead of five.
+     */
     File[] open(String... names) throws Exception {
         File[] saved = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            saved[i] = photo(new File(pictures(), names[i]));
+            File target = new File(pictures(), names[i]);
+            if (i == 0) {
+                saved[i] = photo(target);
+            } else {
+                Files.copy(saved[0].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                saved[i] = target;
+            }
             // Times start from a fixed base and step one minute per index, so the last name is the
             // newest; for three names the times are base, base + 60000 and base + 120000 ms.
             saved[i].setLastModified(1_000_000_000_000L + i * 60_000L);
